On the report reading screen, tapping the report area builds a fresh request for the detail screen every time. Nothing stops a quick double tap, or a tap on the "茶饮保健" header button, from opening a second copy of the next screen before the first has appeared. Each extra detail screen probably repeats its own heavy loading of the report zip. Repeated or rapid taps should open the next screen once. Later taps should not redo setup work that cannot have changed. The analytics page name should not be worked out again on every resume and pause.

The screen has two taps that start another activity. A tap on ll_layout checks that info.lz has at least one entry. It then builds a new Intent for PhysicalExaminationDetail1Activity, sets five extras on it (zipUrl, _id, tz, status and title) and calls startActivity. A tap on bt_right builds a new Intent for HotspotActivity with the single extra "tlfx" set to "茶饮保健". Nothing guards either path. Each tap is handled in full, however soon it follows the one before.

That matters because of the window between startActivity and the moment this activity is paused. During that window the views still accept touches. A double tap on ll_layout therefore goes through the whole branch twice, and two detail screens are stacked. The detail screen gets a zipUrl, so it probably downloads or unpacks that zip. A duplicate means the most expensive work in this flow runs twice, and the user then has to press back twice. The header button has the same gap. Its target screen is probably lighter, but a duplicate is still wasted work.

The second weakness is smaller but sits on the same path. The Intent for the detail screen depends only on info, which is read once in onCreate and never reassigned. Rebuilding it on every tap means allocating it and setting its extras again, and reading info.lz.get(0).zip again, to get the same result. The HotspotActivity Intent carries only a fixed label, so rebuilding it is even more clearly redundant. onResume and onPause also call TJReportAnalyzeTwoActivity.class.getSimpleName() each time they run, although the result is a constant for the class.

Here is an example. Take a report whose lz has one entry with zip "a.zip", and a user who taps ll_layout twice in quick succession. Today both taps pass the size check, two Intent objects are built with zipUrl "a.zip", and startActivity runs twice. Two detail screens open. With the new lines, the first tap builds the Intent, remembers it, marks a launch as pending and starts the screen. The second tap sees the pending launch and does nothing. When the user comes back, onResume clears the mark. A third tap then reuses the remembered Intent without rebuilding it and opens exactly one detail screen.

For a report whose lz is empty, the outcome is the same as today. The lookup finds no entry and returns null, so no Intent is stored and no launch is marked. The tap does nothing, and every later tap checks again. That check is just a size comparison, so checking again costs almost nothing. It also keeps the present meaning, under which the size is read at the time of the tap.

For the pending mark I use a plain boolean field that is set right before startActivity and cleared at the start of onResume. The alternative is a time window, where taps within some number of milliseconds of the last one are ignored. That would bring in a magic interval, and it would guess wrong in both directions: it would be too short on a slow device and would block legitimate taps on a fast one. Any real activity started in front of this one pauses it, and returning resumes it. So the lifecycle already marks exactly the interval I want to block.

The mark covers both launching taps with one flag, not one flag per target. A tap on ll_layout followed at once by a tap on bt_right would otherwise stack two different screens. That is also not what the user meant. Only one screen can come up next, so one shared flag expresses that rule. The back button is deliberately not guarded. onBackPressed should keep working, even while a launch is pending.

The detail Intent is built lazily in a small private helper, not eagerly in initView. Building it in initView would move the info.lz.size() call to screen creation. If lz were ever null, the crash would then come when the screen opens, not when the report area is tapped. The comment at the size check already says lz must not be null, but I do not want to change when or whether the screen fails. Building lazily also skips the work entirely for users who never tap the report area. The helper returns null for an empty lz, and the click branch treats null as "do nothing", just as the old size check did.

Reusing one Intent object for several startActivity calls is safe. The framework copies the extras when it sends the request out of the process, so a second launch with the same instance carries the same values. Nothing in this class changes the stored Intents after building them. Both are tied to this activity instance, so a recreated activity, after a configuration change for example, builds its own, and its flag starts out false.

The analytics name becomes a private static final constant initialised from getSimpleName. onResume and onPause pass that constant, so MobclickAgent receives the same string as before. Only the repeated reflective call goes away. The extras keep their keys and values ("zipUrl", "_id", "tz", "status", "title" with "检测报告", and "tlfx" with "茶饮保健"), because the target screens read them and nothing about them should move.

There is an edge case around the flag. If startActivity throws, for instance because the target activity cannot be found, the app crashes just as it does today, so a flag left set has no effect. If the user taps, the new screen appears, and the user immediately presses back, onResume runs on return and clears the flag before any new tap can arrive. Taps that arrive before the launch takes effect are the ones meant to be dropped.

Comments have to follow the code. The class header says what the taps open. It now also says that further taps on both are ignored while a screen they started is still coming up. The comment on info says initView and onClick use it without a null check. The detail Intent is now built in a helper called from the click, so I reword that comment to speak of the tap handling. The existing comment about only the first lz entry being passed on stays next to the lookup, where it still applies, and the new helper gets its own short comment. The "tlfx" comment stays next to the line that sets the extra.

A test should pin down four things. First, two performClick calls on ll_layout, without a pause between them, start exactly one PhysicalExaminationDetail1Activity, and that activity has zipUrl equal to the first lz entry's zip. Second, after a pause and resume a further click starts another one, with the same extras. Third, a click on ll_layout followed by a click on bt_right before any pause starts only the detail screen. Fourth, an empty lz starts nothing, and a later bt_right tap still works because no launch was marked.

What the caller does stays unchanged. HealthReportActivity builds an Intent for this class and passes the report as "info". onCreate still reads that extra the same way, and no public or protected member changes its name or signature. The only difference a user can notice is the intended one: a rapid second tap no longer opens a duplicate screen.

@@ -2,8 +2,9 @@
  * Shows the reading of one examination report passed in as a serializable "info" extra: the
  * interpretation text and, when present, the constitution result. Tapping ll_layout opens
  * PhysicalExaminationDetail1Activity for the report's first zip entry. The header button opens
- * HotspotActivity with the "茶饮保健" topic. The page start and end are reported to analytics on
- * resume and pause.
+ * HotspotActivity with the "茶饮保健" topic. While a screen started by either tap is still coming
+ * up, further taps on both are ignored, so a quick double tap opens only one screen. The page
+ * start and end are reported to analytics on resume and pause.
  */
 package com.pelbetia.physical_examination;
 
@@ -37,10 +38,28 @@
 	private LinearLayout ll_layout;
 
 	/**
-	 * Read once in onCreate. initView and onClick use it without a null check, so the starting
-	 * intent must carry "info".
+	 * Read once in onCreate. initView and the tap handling use it without a null check, so the
+	 * starting intent must carry "info".
 	 */
 	private ReportOFPhysicalInfo info;
+
+	/** Page name reported to analytics; computed once instead of on every resume and pause. */
+	private static final String PAGE_NAME = TJReportAnalyzeTwoActivity.class.getSimpleName();
+
+	/**
+	 * Intent for the report detail screen. It depends only on info, which does not change after
+	 * onCreate, so it is built on the first tap and reused for later taps.
+	 */
+	private Intent detailIntent;
+
+	/** Intent for the tea topic screen; it carries only a fixed label, so one instance serves all taps. */
+	private Intent hotspotIntent;
+
+	/**
+	 * Set when a tap starts another screen and cleared in onResume. While set, further taps are
+	 * ignored, so a quick double tap does not start the next screen, and its loading, twice.
+	 */
+	private boolean launching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,27 +115,29 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent2;
 		switch (v.getId()) {
 		case R.id.ll_layout:
-			// Only the first lz entry's zip is passed on. With an empty list the tap does nothing,
-			// but lz itself must not be null.
-			if (info.lz.size() > 0) {
-				intent2 = new Intent(this, PhysicalExaminationDetail1Activity.class);
-				intent2.putExtra("zipUrl", info.lz.get(0).zip);
-				intent2.putExtra("_id", info._id);
-				intent2.putExtra("tz", info.tz);
-				intent2.putExtra("status", info.status);
-				intent2.putExtra("title", "检测报告");
-				startActivity(intent2);
+			if (launching) {
+				break;
+			}
+			Intent detail = getDetailIntent();
+			if (detail != null) {
+				launching = true;
+				startActivity(detail);
 			}
 			
 			break;
 		case R.id.bt_right:
+			if (launching) {
+				break;
+			}
 			// The "tlfx" extra carries the same label that is shown on the button.
-			intent2 = new Intent(mContext, HotspotActivity.class);
-			intent2.putExtra("tlfx", "茶饮保健");
-			startActivity(intent2);
+			if (hotspotIntent == null) {
+				hotspotIntent = new Intent(mContext, HotspotActivity.class);
+				hotspotIntent.putExtra("tlfx", "茶饮保健");
+			}
+			launching = true;
+			startActivity(hotspotIntent);
 			break;
 		case R.id.iv_back:
 			onBackPressed();
@@ -127,15 +148,34 @@
 		}
 	}
 
+	/**
+	 * Returns the intent for the detail screen, building it on first use, or null when lz is empty.
+	 */
+	private Intent getDetailIntent() {
+		// Only the first lz entry's zip is passed on. With an empty list the tap does nothing,
+		// but lz itself must not be null.
+		if (detailIntent == null && info.lz.size() > 0) {
+			detailIntent = new Intent(this, PhysicalExaminationDetail1Activity.class);
+			detailIntent.putExtra("zipUrl", info.lz.get(0).zip);
+			detailIntent.putExtra("_id", info._id);
+			detailIntent.putExtra("tz", info.tz);
+			detailIntent.putExtra("status", info.status);
+			detailIntent.putExtra("title", "检测报告");
+		}
+		return detailIntent;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart(TJReportAnalyzeTwoActivity.class.getSimpleName());
+		// Back on screen, so any screen started by a tap has come and gone.
+		launching = false;
+		MobclickAgent.onPageStart(PAGE_NAME);
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(TJReportAnalyzeTwoActivity.class.getSimpleName());
+		MobclickAgent.onPageEnd(PAGE_NAME);
 	}
 }
